Every change report from either data provider immediately produces a new user state, so a caller expecting several related changes gets intermediate states. Let callers temporarily hold updates and, on release, get one up-to-date state if anything changed meanwhile. By default, behaviour stays as today.

Today onDataChanged has a single line of work: it builds a state from both providers and hands it to onNewState. There is no condition in front of it, so a Vip change followed by a Mot change always gives two passes, the first of which pairs new Vip data with Mot data that is about to be replaced. Someone who knows that both are about to move has no way to say so.

I want an explicit hold on the monitor rather than a delay timer. A timer would postpone every update for everybody and need a scheduling choice, whereas a hold that starts switched off leaves the existing path alone. While held, a report only marks that something is pending. There is no need to queue reports, because a rebuild reads the latest data of both providers anyway. With updates held, a Vip report and then a Mot report lead to no onNewState call, and releasing leads to exactly one; without a hold the same two reports still lead to two.

Releasing with nothing pending must stay silent, and asking for a hold twice must not lose the pending mark. Release goes through onDataChanged itself, so if another thread starts a new hold in between, the change is kept pending instead of slipping out. The flags need a lock since reports may come from different threads, but onNewState should run outside it so that whatever it triggers cannot block on the hold. The state built on release is created at that moment, so its time is the release time, not that of the first report; the method comment should say a state is built on release.

The monitor is registered under IUserStateMonitor, so code that resolves the interface will probably need the concrete type to use the hold; widening the interface can follow separately. Tests should pin the default path, two held reports giving one state, a silent release, and a repeated hold.

@@ -1,7 +1,8 @@
 /*
  * Combines the Vip and Mot data providers into one UserState. It sets itself as the change
  * listener of both providers. When either reports new data, it builds a state from both providers'
- * current data and the current time, then passes it to onNewState.
+ * current data and the current time, then passes it to onNewState. While updates are held, this
+ * waits until the hold is released.
  */
 package com.intel.wearable.platform.timeiq.userstate;
 
@@ -20,6 +21,10 @@
 
     protected final IVipStateDataProvider m_vipDataProvider;
     protected final IMotStateDataProvider m_motDataProvider;
+
+    private final Object m_holdLock = new Object();
+    private boolean m_updatesHeld = false;
+    private boolean m_changePending = false;
 
     private UserStateMonitor(){
         this(ClassFactory.getInstance());
@@ -71,9 +76,27 @@
     //region IStateDataChangeListener
     @Override
     public void onDataChanged() {
+        synchronized (m_holdLock) {
+            m_changePending = m_updatesHeld;
+            if(m_updatesHeld)
+                return;
+        }
         // A change from either provider rebuilds the state from both, so the result holds the
         // latest data of each provider.
         onNewState(createNewState());
     }
     //endregion
+
+    /**
+     * Holds or releases state updates. Changes reported during a hold are not passed on; if there
+     * were any, one new state is built from the providers' current data on release.
+     */
+    public void setUpdatesHeld(boolean held) {
+        synchronized (m_holdLock) {
+            m_updatesHeld = held;
+            if(held || !m_changePending)
+                return;
+        }
+        onDataChanged();
+    }
 }
